Let callers step the glance card by hand. Today the shown card changes only when the rotation interval has run out, so someone who wants the next card, or the one they just missed, has to wait. Two more jobs are wanted: status 16 goes to the next card and status 17 to the previous one. Each should act only in the glance state with more than one card, and a card chosen this way should stay for a full rotation interval before the automatic change. Timed rotation and every status in use today, including 15, must behave as now.

The only place here that moves the glance rotation is the timed job. It asks for more than one card and for elapsedRealtime to have reached lastStateTime, then increments CommonUtils.rotationIndex and pushes lastStateTime ahead by rotateSec seconds. Nothing lets a caller ask for a card change at a moment of its own choosing, and nothing ever goes backwards. A tap or swipe on the glance view would have no job to post.

The class already selects its work by status code, so two further codes are the natural way in. The status comment says any value outside 0 through 14 reaches the default stack refresh, and the controller does rely on that: it builds periodicCheck and dismissTask2 with 15. That rules out 15 for a new job, so I take 16 for next and 17 for previous, and the comment has to say that 15 and other unknown values still reach the default. Whether anything else passes 16 or 17 today still has to be checked, though it would be an odd choice.

A manual step and a timed step need the same two effects: the counter moves and the interval restarts. If the manual job only moved the counter, the timed job could replace the chosen card almost at once. Say rotateSec is 5, lastStateTime is 100200 and the user steps at 100000. With the old deadline left in place, a timed run at 100200 would advance again after 200 ms. With the deadline restarted it becomes 105000, and the run at 100200 fails its comparison and leaves the card alone. I therefore put both effects in one small private method that the timed job and the new jobs share.

Going back needs some care. Decrementing rotationIndex looks simplest, but from 0 it gives -1, and a Java remainder of a negative number is negative, which is a poor index into a list of cards. Adding count - 1 lands on the same card in a cycle of count cards and never takes a non-negative counter below zero, short of int overflow. With three cards and a counter of 4, the position is 1; next gives 5, position 2, and previous gives 6, position 0. From a counter of 0, previous gives 2, the last card. This rests on computeState probably picking the card by the remainder of the counter over that same count, which is worth confirming.

For the timed job the outcome is unchanged. It passes a step of 1 together with the glance settings and the clock value it has already read, so a counter of 4 becomes 5 and 100000 ms with rotateSec 5 still gives 105000, exactly as the present lines do. Its condition stays where it is.

The new jobs re-check the state when they run, because the island may have left the glance state between posting and running. In any other state they do nothing. With one card they also do nothing: there is no card to move to, and restarting the interval or making a transition would serve no purpose. Otherwise they step and then pass a freshly computed state to transitionTo, and an exception goes to logCrashReport, as the neighbouring jobs do. Today status 16 in a glance state ends in the default branch, whose own comment says it acts only in a stack state, so the card stays put.

The counter is static and shared, so a manual step moves it for any other reader as well. The timed job already has that effect, and keeping a second counter per controller would let the two disagree about the current card. I leave it shared and keep the remark about it beside the line that changes it.

A test should pin the counter and lastStateTime after 16 and 17 with three cards, including 17 from a counter of 0. It should also cover a single card and a state other than glance, where neither value moves and no transition happens. A timed run just before the restarted deadline must leave the counter alone, and one at the deadline must add 1. Finally, status 15 should still refresh the stack.

@@ -18,7 +18,8 @@
 
 public final class IslandRunnable implements Runnable {
     /**
-     * Selects the job; any value outside 0 through 14 falls through to the default stack refresh.
+     * Selects the job. 16 steps to the next glance card and 17 to the previous one; any other value
+     * outside 0 through 14, 15 included, falls through to the default stack refresh.
      */
     public final int status;
     public final IslandController2 value;
@@ -26,6 +27,18 @@
     public IslandRunnable(final int status, final IslandController2 value) {
         this.status = status;
         this.value = value;
+    }
+
+    /**
+     * Moves the glance rotation on by the given number of cards and restarts the rotation interval,
+     * so that job 11 leaves the new card in place for rotateSec seconds.
+     */
+    private static void stepGlanceCard(final IslandController2 controller, final GlanceStudioState glance,
+            final int steps, final long elapsedRealtime) {
+        // rotationIndex is a static counter on CommonUtils, shared rather than held by this
+        // controller.
+        CommonUtils.rotationIndex += steps;
+        controller.lastStateTime = glance.rotateSec * 1000L + elapsedRealtime;
     }
 
     @Override
@@ -174,10 +187,7 @@
                             // seconds ahead. Example: rotateSec 5 at 100000 ms sets the next
                             // change to 105000 ms.
                             if (glanceState.pair.count > 1 && elapsedRealtime >= controller.lastStateTime) {
-                                // rotationIndex is a static counter on CommonUtils, shared rather
-                                // than held by this controller.
-                                CommonUtils.rotationIndex++;
-                                controller.lastStateTime = glance.rotateSec * 1000L + elapsedRealtime;
+                                stepGlanceCard(controller, glance, 1, elapsedRealtime);
                             }
                         }
                         // Runs in any glance state, even when no card change happened above.
@@ -222,6 +232,26 @@
                     IslandUiUtils.logCrashReport(controller.context, e, false);
                 }
                 return;
+            case 16:
+            case 17:
+                try {
+                    final IslandState currentState = controller.currentState;
+                    if (currentState instanceof GlanceState) {
+                        final int count = ((GlanceState) currentState).pair.count;
+                        // With a single card there is nothing to step to, so nothing is touched.
+                        if (count > 1) {
+                            // Going back adds count - 1 rather than subtracting 1, which reaches
+                            // the same card without taking the counter below zero.
+                            final int steps = this.status == 16 ? 1 : count - 1;
+                            stepGlanceCard(controller, controller.settings.glance, steps,
+                                    SystemClock.elapsedRealtime());
+                            controller.transitionTo(controller.computeState(), false);
+                        }
+                    }
+                } catch (Exception e) {
+                    IslandUiUtils.logCrashReport(controller.context, e, false);
+                }
+                return;
             default:
                 try {
                     // Acts only in a stack state and while demoFinished is false. A list of fewer
